Callers can ask for continuous location updates every 5 seconds, but nothing lets them end those updates later. A continuous request keeps running, keeps overwriting the saved coordinates and keeps calling whatever listener is set, and a pending single request can't be cancelled either. Callers need a public way to stop locating, after which no further fix is saved or reported until location is started again.

Today `startLocation` picks single or continuous mode, sets `setScanSpan` to 5000 or 0 and starts the client. The only place the client is ever stopped is at the top of `onLocation`, and only when `mIsContinuous` is false. So a caller that passes true gets a fix every 5000 ms with no public way to end it. Each of those fixes writes `KEY_LAT` and `KEY_LON` into SPAccounts and, if a listener is set, calls `onLocationResult`, probably on an activity that has already gone away. Callers in the program today only use single mode, probably because continuous mode can't be ended. A screen that starts a single request and closes before the fix comes also has no way to cancel it.

The fix is a public `stopLocation()` that stops the client and marks the request as cancelled. Stopping the client alone is not quite enough. The SDK can still deliver a fix that was already on its way, and that fix would still be saved and passed to the listener. So I add a private `mIsCancelled` flag. `stopLocation` sets it to true, `startLocation` clears it just before `mLocationClient.start()`, and `onLocation` returns at once when it is set. Clearing `mListener` inside `stopLocation` might look simpler, but that would not stop the coordinates from being written. It would also make the next caller set a listener again, which changes how the shared listener works today. A flag keeps the listener and mode handling exactly as they are.

The check in `onLocation` comes first, before the single-mode `stop()` call. A fix that arrives after cancelling then does nothing at all, and the client is already stopped anyway. The automatic stop after a single fix does not touch the flag. Single requests that are not cancelled behave as before: the client stops, the type check runs, the coordinates are stored and the listener is called in the same order. Calling `stopLocation` when nothing is running just calls `stop()` on an idle client and sets the flag. The next `startLocation` clears it again, so the utility can be reused after a stop. The flag is a plain boolean like `mIsContinuous`. Callbacks and caller calls probably arrive on the main thread, so I am not adding any extra synchronisation.

Take `startLocation(true)` and then leaving the screen. Today a valid network fix arrives every 5000 ms, and each one overwrites the saved lat/lon strings and reaches the listener. With the new lines, once `stopLocation()` has run the client is stopped, and any fix that still arrives returns at once without writing SPAccounts or calling the listener. For `startLocation(false)` followed by `stopLocation()` before the fix: today the late fix would be stored and delivered. Now it is dropped.

A test should start in continuous mode, call `stopLocation`, then feed a valid fix into the listener. It should check that SPAccounts is unchanged and the listener is not called. After another `startLocation`, fixes should flow again. A single request that is not cancelled should still store the values and call the listener exactly as before.

@@ -30,6 +30,8 @@
     private final LocationClient mLocationClient;
     private OnLocationListener mListener;
     private boolean mIsContinuous;
+    // Set by stopLocation so fixes the client still delivers afterwards are not passed on.
+    private boolean mIsCancelled;
 
     private LocationUtil(Context context) {
         // The application context keeps the singleton from holding an activity.
@@ -71,10 +73,25 @@
         // 5000 ms between fixes in continuous mode; 0 asks for a single fix.
         option.setScanSpan(isContinuous ? 5000 : 0);
         mLocationClient.setLocOption(option);
+        mIsCancelled = false;
         mLocationClient.start();
     }
 
+    /**
+     * 停止定位：用于结束持续定位或取消尚未返回的单次定位；
+     * 调用后不再保存坐标或回调监听，直到再次调用startLocation
+     */
+    public void stopLocation() {
+        mIsCancelled = true;
+        mLocationClient.stop();
+    }
+
     private void onLocation(BDLocation bdLocation) {
+        // A fix that arrives after stopLocation is dropped: nothing is saved and the listener is
+        // not called.
+        if (mIsCancelled) {
+            return;
+        }
         // The client is stopped before the checks, so a single request also ends when the fix is
         // null or of another type, and then no listener call follows.
         if (!mIsContinuous) {
